The dashed border around the condition editor panel is only half there. It is meant to be 2 pixels thick, but it is laid exactly on the panel's outer edge, so part of every side falls outside and is cut off. When the panel is squeezed to a few pixels, opposite sides run into each other and smear over what little is left.

The whole border should lie inside the panel at its full thickness on all four sides. A panel too narrow or too low to hold two opposite sides should show no border. Colour, dash style and thickness stay as they are.

The paint listener reads the panel's bounds and draws a rectangle from 0, 0 with the full width and height, using a line width of 2. A line of that width is centred on its path, so one pixel falls on each side of the path. With the path on the panel's outer edge, the outer pixel of every side lies beyond the drawable area and is clipped. The comment above the listener promises a 2-pixel dashed rectangle, and what reaches the screen is roughly half of that.

Take a panel of 300 by 30. Today the path runs at x 0 and x 300, and at y 0 and y 30. The left side covers -1 to 1 and the right side 299 to 301, so one pixel of each survives, and the same happens at the top and bottom. With the path moved in by half the line width, the call becomes a rectangle at 1, 1 with width 298 and height 28. The left side then covers 0 to 2, the right side 298 to 300, and nothing is lost.

The other half of the problem is a panel that has almost no room, which a layout can easily produce when the surrounding window is squeezed. At 300 by 1, the present call puts the top side at y 0 and the bottom side at y 1, both 2 pixels thick, so the single visible row is just overlapping dashes. The inset alone would make this worse: the height passed to the drawing call would be 1 minus 2, which is -1, and I don't want to depend on how each platform treats a negative size. So the inset needs a size check along with it.

I set the limit at twice the border width, which is 4 pixels in either direction. That is the smallest size at which two opposite sides fit without overlapping: at 4 by 4 the rectangle is 1, 1, 2, 2, and the sides meet in the middle. At 3 they would share a pixel row, so nothing is drawn. Clamping the size to zero is the obvious alternative, but it would still paint a dashed stub on a panel that has no visible content to frame, so returning early is cleaner.

I also read the client area instead of the bounds. Bounds describe the control's outer size and its position in the parent, while the graphics context draws in the panel's own client coordinates. The constructor passes SWT.NONE upwards, so the two sizes are probably equal here, but the client area is the right measure for this drawing, and using its x and y as the starting point keeps the calculation consistent. It is still read on every paint, so the border keeps following the current size as it does now.

The line width now matters in three places: the pen, the inset and the minimum size. I give it one name so these cannot drift apart, and I move the drawing into a private method that takes the graphics context, because the geometry needs a short explanation and would clutter the constructor. That calls for an import of the SWT GC class. Halving the width works out exactly because 2 is even; an odd width would need another look at the rounding.

Thickening the line until the visible half looked right would be a smaller change, but it would still depend on clipping and leave the collapsed panel untouched. Antialiasing, the dash style and the dark gray system colour are set just as before. ProjectionEditor creates this editor with itself as both parent and container, and that constructor call is unaffected.

A test could paint the panel into an image at 300 by 30 and check that dashes reach both pixel rows at the top and bottom and both columns at the sides. Since the line is dashed and antialiased, it should look for any dark pixel along each row or column and not compare exact colours. Further cases at 4 by 4, 3 by 30 and 300 by 1 would pin the limit: a border at the first size, plain background at the other two.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +24,9 @@
 
 public class ConditionEditor extends BasePanel
 {
+    /** Thickness of the dashed border in pixels. */
+    private static final int BORDER_WIDTH = 2;
+
     protected final Label nameLabel;
     protected final Label addLabel;
     protected final Label hintLabel;
@@ -37,20 +41,9 @@
         setLayout(GridLayoutBuilder.create().columns(4).equalWidthColumns(false).spacing(5, 5).marginSize(5, 5).build());
         setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
 
-        // The border is drawn on every paint as a 2-pixel dashed dark-gray rectangle; bounds are
-        // read at paint time, so the border follows resizes without a separate listener.
-        addPaintListener((e) ->
-                         {
-                             Rectangle r = this.getBounds();
-
-                             e.gc.setAntialias(SWT.ON);
-                             e.gc.setLineStyle(SWT.LINE_DASH);
-                             e.gc.setLineWidth(2);
-
-                             e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-
-                             e.gc.drawRectangle(0, 0, r.width, r.height);
-                         });
+        // The border is drawn on every paint; the panel size is read at paint time, so the border
+        // follows resizes without a separate listener.
+        addPaintListener((e) -> drawDashedBorder(e.gc));
 
         nameLabel = new Label(this, SWT.NONE);
         // Each label copies the panel's white background so the row reads as one surface until
@@ -88,6 +81,32 @@
     }
 
     /**
+     * Draws the dashed dark-gray border completely inside the panel. A panel that cannot hold two
+     * opposite sides next to each other gets no border.
+     */
+    private void drawDashedBorder(GC gc)
+    {
+        Rectangle area = getClientArea();
+        int minimumSize = 2 * BORDER_WIDTH;
+
+        if (area.width < minimumSize || area.height < minimumSize)
+        {
+            return;
+        }
+
+        gc.setAntialias(SWT.ON);
+        gc.setLineStyle(SWT.LINE_DASH);
+        gc.setLineWidth(BORDER_WIDTH);
+
+        gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+
+        // Lines are centred on their path, so the path is moved in by half the line width to keep
+        // the outer half of each side from being clipped.
+        int inset = BORDER_WIDTH / 2;
+        gc.drawRectangle(area.x + inset, area.y + inset, area.width - BORDER_WIDTH, area.height - BORDER_WIDTH);
+    }
+
+    /**
      * Applies one background and foreground pair to all four labels so they stay in step; the
      * panel's own background is not touched.
      */
